When the app starts without a connection, the intro screen switches to the network-error layout and stays there. It only recovers if the user taps the retry button, or leaves the app and comes back. Someone who switches Wi-Fi or mobile data back on from the notification shade keeps staring at the error message even though the connection is already back.

The intro screen should notice by itself when a usable network appears while the error is showing, and carry on to the main screen. The retry button should keep working as it does today.

Today, checkNetworkAndLoad makes one decision each time it is called. If NetworkUtil.isNetworkAvailable says yes, it stores the server key and opens the main screen. Otherwise it makes layoutNetworkError visible and hides layoutIntro. After that, only two things ever call it again. One is the btn_refresh_network case in onClick. The other is onResume, through checkPlayServices. So while the activity stays in the foreground, nothing reacts to the connection coming back.

That matters because of how people usually fix a missing connection. They pull down the quick settings and turn on Wi-Fi or mobile data. That is an overlay, not a new activity, so onResume does not run. The screen keeps saying there is no internet until the user finds and taps the retry button.

Take one concrete sequence. The user launches while offline, and the error layout appears. Ten seconds later Wi-Fi connects. With the present lines nothing happens: the error layout stays visible and the intro layout stays gone until the button is pressed. With the new lines the platform reports the newly available network. The activity runs checkNetworkAndLoad again, the availability check now returns true, and the screen stores the key and fades to the main activity without any tap.

The platform way to learn about this is ConnectivityManager.registerNetworkCallback with a NetworkCallback. Its onAvailable runs when a network that matches the request appears. I build the NetworkRequest with NetworkCapabilities.NET_CAPABILITY_INTERNET, because the screen cares about reaching the data server, not about any link at all. NetworkRequest.Builder and registerNetworkCallback work on much older API levels than registerDefaultNetworkCallback does, so this choice does not push the minimum SDK up. I still need to check what minimum the module declares.

Another option is a sticky broadcast receiver for the old connectivity-change action. That action is deprecated, and apps targeting newer Android versions do not receive it from a manifest receiver. Polling with a handler is another option, but it wastes wakeups to learn something the system will tell me anyway. The callback is the narrower tool.

The callback does not decide anything by itself. onAvailable only triggers checkNetworkAndLoad again, so NetworkUtil.isNetworkAvailable stays the single judge of whether the app is online. If the two disagree for a moment, the screen does not jump to the main activity on the callback's word alone. Say a network is reported but NetworkUtil still says no. Then checkNetworkAndLoad leaves the error layout visible and asks to start watching again. The watching flag turns that request into a no-op, so no second registration happens and nothing loops. The next onAvailable, or the retry button, gets another chance.

onAvailable arrives on a background thread, and checkNetworkAndLoad changes view visibility and may start an activity. So the callback passes the work to runOnUiThread. The posted runnable checks two things before it calls checkNetworkAndLoad: that watchingNetwork is still true and that isFinishing() is false. This matters because onAvailable fires once for every matching network, including ones already up when the callback is registered. If two such calls queue up, the first one opens the main screen. That path unregisters the callback and calls finish, so the second runnable sees the activity finishing and does nothing. openMain therefore never runs twice.

Registration needs a clear lifetime. I tie it to the foreground. checkNetworkAndLoad starts watching only on the offline branch, and it stops watching on the online branch before it saves the key and opens the main screen. A new onPause stops watching as well. That is safe because onResume already re-runs the whole check through checkPlayServices, and the offline branch registers again if the connection is still missing. onPause always comes before onDestroy, so a separate unregister in onDestroy is not needed, and the callback never outlives the activity.

I keep a boolean, watchingNetwork, next to the callback. There are two reasons. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. And registering the same callback object twice is also rejected. Repeated offline checks happen often: retry taps, onResume, and callback-driven rechecks. The flag makes starting and stopping idempotent. The callback is a single final field, so the instance I unregister is always the one I registered.

The connectivity check behind NetworkUtil probably already needs ACCESS_NETWORK_STATE, and registerNetworkCallback needs the same permission. I still want to confirm that against the manifest. To be safe, registration catches SecurityException and leaves watchingNetwork false. In that case the screen behaves exactly as it does today, with the retry button as the way forward.

I fetch the ConnectivityManager once in onCreate, through getSystemService with Context.CONNECTIVITY_SERVICE. The class-based getSystemService overload would again raise the API floor. startWatchingNetwork returns early if that lookup gave null, which keeps the screen from crashing on an unusual device.

Several things do not change. The Play Store install check keeps its dialog, buttons and flow. checkNetworkAndLoad is only reached when that check passes, and I do not touch the check. The order of saveServerKey before openMain stays, so the key is stored before the main screen starts. The retry and exit buttons keep their cases in onClick. The widget configuration activity and its test only care that this class is the launch target, and that stays true. The header comment says the retry button reruns the network check. I extend it to say the check also reruns by itself while the error layout is showing in the foreground.

Here is a second example, the pause path. The user is offline on the error layout and presses Home. onPause unregisters the callback, so a network that connects while the app is in the background does not start the main activity behind the user's back. When the user comes back, onResume runs the check as before. If the connection is back by then, the main screen opens. If not, the error layout stays and the callback is registered again.

For tests, a Robolectric test can probably drive this through the shadow ConnectivityManager. Start the activity with no active network and assert the error layout is visible. Then make a network available, notify the registered callback, and idle the main looper. The assertion is that the next started activity is BSRMainActivity and that the callback is unregistered. A second case should pause the activity while offline and check that no callback is left registered. A third should call the offline branch twice, through the retry button, and check that only one callback is registered.

@@ -3,13 +3,20 @@
  * dialog offers to finish the activity or open the app's Play Store listing. If it passes and a
  * network is available, the string from the native getServerKey1 is stored under "server_key" in
  * AppPrefs and BSRMainActivity replaces this screen. Without a network, the intro layout is
- * swapped for the network-error layout, whose retry button runs the network check again.
+ * swapped for the network-error layout, whose retry button runs the network check again. While
+ * that layout is shown in the foreground, the check also reruns by itself as soon as a network
+ * with internet capability becomes available.
  */
 package com.galvedex.busrojeonju.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +43,24 @@
 
     private ActivityBsrIntroBinding binding;
     private AppPrefs prefs;
+    private ConnectivityManager connectivityManager;
+    private boolean watchingNetwork = false;
+
+    // Reruns the network check when a network appears while the error layout is shown.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // onAvailable arrives on a background thread; the check touches views, so it is posted
+            // to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (watchingNetwork && !isFinishing()) {
+                        checkNetworkAndLoad();
+                    }
+                }
+            });
+        }
+    };
 
     public native String getServerKey1();
 
@@ -46,6 +71,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bsr_intro);
         prefs = new AppPrefs(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         showMessages();
     }
 
@@ -55,6 +81,14 @@
         // Running the check in onResume repeats it whenever the activity comes back to the
         // foreground, for example after the user returns from the store.
         checkPlayServices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume checks again on return, so the network callback is only needed while the
+        // activity is in the foreground.
+        stopWatchingNetwork();
     }
 
     /* -------------------- 설치 출처 체크 -------------------- */
@@ -91,12 +125,38 @@
 
     private void checkNetworkAndLoad() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            stopWatchingNetwork();
             saveServerKey();
             openMain();
         } else {
             binding.layoutNetworkError.setVisibility(View.VISIBLE);
             binding.layoutIntro.setVisibility(View.GONE);
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the retry button stays the only way on.
+            watchingNetwork = false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     /**
